Baby piglins spawn without a weapon in vanilla and never grow up. This handler treats a baby's empty main hand like any adult's: the empty hand is stored as the secondary, the baby gets a crossbow, and the later join handler fills in a golden sword. The result is a permanent baby carrying a crossbow and a sword, which looks wrong and clashes with vanilla. Babies should stay unarmed by default: no weapon, no secondary, no swapping. A single switch in the handler should turn the old behaviour back on for anyone who wants armed babies.

Right now onNewSpawnJoin looks at every fresh Piglin and checks only one thing: whether the main hand holds a CrossbowItem. If it does not, the current main hand is copied into SECONDARY_WEAPON and a new crossbow goes into the main hand. The comment says so directly: "Any main hand that is not a crossbow, even an empty one". Then onEntityJoin runs at normal priority. It sees an empty secondary, finds a crossbow in the main hand and stores a golden sword. Age is never checked anywhere in this chain.

Vanilla piglin spawning skips the weapon for babies, and baby piglins never grow up. That makes them the common case of "empty main hand at spawn". Under the current lines, a naturally spawned baby ends with a crossbow in hand and a golden sword as its secondary. From then on tick will hand it to the shared swap behaviour, which swaps between the two at 5m / 4m, whenever it has a target and passes the peace check. It is also a baby that, probably, seldom or never fights, so the weapons are mostly visual clutter.

Here is one concrete case. A baby joins with an empty main hand. Today it gets main hand CROSSBOW and secondary GOLDEN_SWORD, the sword coming from the second handler. With the new behaviour both join handlers return early for it, so the main hand stays empty and SECONDARY_WEAPON keeps its default, which is probably an empty stack given how the drop handler tests isEmpty(). An adult that joins with a golden sword gets the same result before and after: secondary GOLDEN_SWORD, main hand CROSSBOW.

I want one predicate that decides whether a piglin takes part in the secondary weapon system. It should sit next to a private constant, so the "arm babies" behaviour can be turned back on in one place. I call it from both join handlers and from tick, so the three code paths cannot disagree. The alternative is to repeat piglin.isBaby() inline three times. That would work, but the toggle would then have to be applied three times too, and a later change could easily miss one. The constant stays private and defaults to false. Nothing outside the class depends on it, and the spec object and the public tick signature are untouched. MobTickRegistrar still calls PiglinEventHandler.tick((Piglin) le) exactly as before.

In onNewSpawnJoin the guard goes right after the instanceof match. It returns before the main hand is read, so the baby is neither given a crossbow nor has its empty hand stored. The existing comment about empty main hands stays true for adults. An adult whose spawn left the hand empty still gets the crossbow, and its empty secondary is later upgraded to a golden sword, so I leave that comment alone. In onEntityJoin the check joins the existing condition before the isEmpty test. I also extend that method's javadoc, because it currently promises to fill in a secondary for every piglin lacking one, and that would no longer hold for babies.

tick needs the guard as well. A baby that somehow got a target would otherwise go into WeaponSwapBehavior.tick with an empty secondary and an empty main hand. What the shared behaviour does with an empty secondary still has to be checked. It might place a crossbow through the spec's fallback factory, which builds a CROSSBOW whenever the main hand is not one. Returning before the target lookup avoids the question entirely and costs nothing for adults. The guard sits before the peace check, so the peace logic for adults is unchanged.

Saved worlds are an edge case. A baby saved under the old behaviour comes back with loadedFromDisk set and, probably, a non-empty secondary. onNewSpawnJoin already skips loaded entities, and onEntityJoin would not have touched it anyway because its secondary is not empty. Such a baby keeps the crossbow in its hand; I do not want to strip items from existing entities, since that would be a quiet data change. With the toggle off it simply stops swapping. Its stored secondary can still drop on death, because onLivingDrops only looks at the stored stack. That is consistent with what the entity really carries, so I leave the drop handler as it is.

Another edge case is an adult with an empty secondary loaded from disk. It still gets the opposite of its main hand, because the new condition passes for adults. With the constant set to true, the predicate always returns true and all three places behave exactly as they do today. That is the compatibility path for anyone who prefers armed babies.

The class javadoc claims that every piglin gets a secondary weapon, which becomes false. I reword that bullet to say adults, and note that babies are left empty-handed unless the switch is on. The drop bullet stays correct as written.

For tests, I would spawn a baby piglin fresh, not loaded. It should have an empty main hand and an empty SECONDARY_WEAPON after both join handlers run, and tick with a hostile target should leave its hands empty. An adult spawned with a golden sword should end with a crossbow in hand and a golden sword stored. An adult spawned holding a crossbow should keep it and store a golden sword. A fourth case would load a baby that already carries a secondary and check that nothing is overwritten. A last case would flip the constant and confirm that babies are armed again, exactly as under the present lines.

@@ -23,7 +23,9 @@
 /**
  * Piglin event handler.
  *
- *  - Gives every piglin a secondary weapon (crossbow or golden sword).
+ *  - Gives every adult piglin a secondary weapon (crossbow or golden sword).
+ *    Baby piglins, which vanilla spawns unarmed, are left empty-handed and
+ *    never swap, unless arming babies is switched on below.
  *  - Mid-fight weapon swap: crossbow ↔ golden sword at 5m / 4m via the
  *    shared {@link WeaponSwapBehavior}, skipped against targets under
  *    Scent of Eternal Peace unless the peace was broken.
@@ -36,6 +38,18 @@
     // Secondary Weapon Initialization
     // =========================================================================
 
+    /**
+     * Whether baby piglins take part in the secondary weapon system. Vanilla spawns babies
+     * without a weapon and they never grow up, so by default they get no crossbow, no secondary
+     * weapon and no swapping. Set to true to arm babies exactly like adults.
+     */
+    private static final boolean ARM_BABY_PIGLINS = false;
+
+    /** True if this piglin should be given weapons and swap between them. */
+    private static boolean carriesWeapons(Piglin piglin) {
+        return ARM_BABY_PIGLINS || !piglin.isBaby();
+    }
+
     /** Runs as a new piglin joins the level, after its own spawn setup has put its default weapon in its hand. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onNewSpawnJoin(EntityJoinLevelEvent event) {
@@ -43,6 +57,8 @@
         // weapon and its current main hand.
         if (event.getLevel().isClientSide() || event.loadedFromDisk()) return;
         if (event.getEntity() instanceof Piglin piglin) {
+            // Babies keep their empty hands instead of being handed a crossbow.
+            if (!carriesWeapons(piglin)) return;
             ItemStack mainHand = piglin.getMainHandItem();
             // Any main hand that is not a crossbow, even an empty one, is stored as the secondary
             // weapon, and the piglin is given a crossbow.
@@ -59,11 +75,13 @@
      * Runs at normal priority, after onNewSpawnJoin. If an empty main hand was stored as the
      * secondary above, this replaces it with a golden sword. It also fills in a secondary for
      * piglins loaded from disk without one, always picking the opposite of the main hand.
+     * Baby piglins are skipped here too, so they are not given a secondary weapon either.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
         if (event.getEntity() instanceof Piglin piglin
+                && carriesWeapons(piglin)
                 && piglin.getData(ModAttachments.SECONDARY_WEAPON).isEmpty()) {
             boolean hasCrossbow = piglin.getMainHandItem().getItem() instanceof CrossbowItem;
             piglin.setData(ModAttachments.SECONDARY_WEAPON, new ItemStack(
@@ -95,6 +113,9 @@
             /* cooldownStep      */ 10);  // 0.5 s
 
     public static void tick(Piglin piglin) {
+        // Unarmed babies have nothing to swap between.
+        if (!carriesWeapons(piglin)) return;
+
         LivingEntity target = piglin.getTarget();
         // Without a target there is nothing to range against, so no swap happens.
         if (target == null) return;
